When a test helper fails, the failure says little. A refused request to the server gives only its status, without the reason the server sent back. A mistyped catalogue name fails with just that name. Both failures should say what went wrong and what was expected, so broken tests are quick to diagnose.

`http` relies on `HttpURLConnection.getInputStream` to throw on an error status. The comment says so: a refused request fails the test there. The exception it throws carries only the status code and the URL. The reply body, where the server probably explains the refusal (bad token, missing field), is never read. So a failing `commentAs` or comment read-back shows an IOException with no hint why.

`catalogue` makes two reflective hops. If the second hop names a list the store does not have, `getDeclaredField(name)` throws a bare NoSuchFieldException whose message is just the name. These helpers are used from other test classes too, for example with "cinemas". A typo like "cinema" then leaves the reader to go find the store class and its fields by hand.

For `http`, I check `getResponseCode()` before reading. At 400 or above I read `getErrorStream()` as UTF-8, treating a null stream as an empty body. Then I throw an AssertionError that names the method, URL, status and body. This is the same boundary at which `getInputStream` throws today, so every request that succeeds now still returns the same body. A POST refused with 403 and body {"code":1,"msg":"..."} now fails with "POST http://127.0.0.1:8731/api/movie/1/new_comment/ was refused with HTTP 403: {"code":1,"msg":"..."}" instead of a status-only IOException. Callers all declare `throws Exception`, so nothing else needs to change. The comment above the read must say the failure now carries the status and error body.

For `catalogue`, only the second hop is wrapped. A missing "store" field means the server itself changed shape, and that name already says enough. A missing list name becomes an IllegalArgumentException naming the requested list and the store's class, and listing the store's declared field names. The original NoSuchFieldException is kept as the cause. The comment about a missing field throwing NoSuchFieldException has to be corrected to match. A valid name such as "movies" or "cinemas" returns the same live list as before.

@@ -68,12 +68,23 @@
 	@SuppressWarnings("unchecked")
 	static List<JsonObject> catalogue(BackendServer server, String name) throws Exception {
 		// Two reflective hops: the server's private store field, then the named list field inside
-		// it; a missing field throws NoSuchFieldException. The list returned is the object the
-		// server holds, so adding to it changes what the server serves.
+		// it. A missing store field throws NoSuchFieldException; an unknown list name fails with
+		// the names the store does have. The list returned is the object the server holds, so
+		// adding to it changes what the server serves.
 		Field store = server.getClass().getDeclaredField("store");
 		store.setAccessible(true);
 		Object s = store.get(server);
-		Field f = s.getClass().getDeclaredField(name);
+		Field f;
+		try {
+			f = s.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			List<String> names = new ArrayList<String>();
+			for (Field each : s.getClass().getDeclaredFields()) {
+				names.add(each.getName());
+			}
+			throw new IllegalArgumentException("no catalogue \"" + name + "\" in " + s.getClass().getName()
+					+ "; its fields are " + names, e);
+		}
 		f.setAccessible(true);
 		return (List<JsonObject>) f.get(s);
 	}
@@ -212,8 +223,8 @@
 
 	/** A request to the server as another client makes it; returns the reply body. */
 	static String http(String method, String url, String form) throws Exception {
-		// The body is decoded as UTF-8; HttpURLConnection's getInputStream throws IOException on
-		// an error status, so a refused request fails the test here.
+		// The body is decoded as UTF-8; a status of 400 or more fails the test here with the
+		// method, URL, status and the server's error body, which says why it refused.
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		c.setRequestMethod(method);
 		// A null form means a request without a body, as for the GETs below.
@@ -222,6 +233,12 @@
 			// The form is written as given, so callers must URL-encode the values themselves, as
 			// commentAs does for the text.
 			c.getOutputStream().write(form.getBytes("UTF-8"));
+		}
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			java.io.InputStream err = c.getErrorStream();
+			String body = err == null ? "" : new String(err.readAllBytes(), "UTF-8");
+			throw new AssertionError(method + " " + url + " was refused with HTTP " + status + ": " + body);
 		}
 		return new String(c.getInputStream().readAllBytes(), "UTF-8");
 	}
